The wallpaper theme always applies the light color scheme. `ThemesWallpaperTheme` works out `darkTheme`, either from the argument or, when defaulted, from the night bits of the configuration's `uiMode`. The value is then never used: the status-bar effect and the themed content both get `LightColorScheme`, and `DarkColorScheme` is built but never applied. Users with night mode on, or callers that pass `darkTheme = true`, still see light colors. The theme should apply the dark scheme whenever `darkTheme` resolves to true, and the light scheme otherwise. The file's comments should say so.

`ThemesWallpaperTheme` spends real effort resolving `darkTheme`. When bit 1 of `$default` is set, it consumes the local `Configuration` and compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `Configuration.UI_MODE_NIGHT_YES`. It also clears mask 14 of `$dirty`, because the value was computed inside the function. After `endDefaults()`, though, the body sets `colorScheme` to `LightColorScheme` unconditionally. That scheme goes both to `ColorSchemeViewEffect` and to `ThemedContent`. The resolved boolean is only captured again in the restart lambda, so it reaches nothing visible. `DarkColorScheme`, assembled in the static initialiser from the dark palette values, is never read.

The cause is a single line: the scheme is a constant instead of a choice. The fix is to pick `DarkColorScheme` when `darkTheme` is true and `LightColorScheme` otherwise. I do that at the point where `colorScheme` is assigned today. Every later use then follows automatically, because both the view effect and `ThemedContent` already take the local.

I considered resolving the scheme inside the defaults block, next to where `darkTheme` is computed. That block is skipped on a restart with valid defaults, and `darkTheme` is then whatever the restart lambda captured. So the choice has to be made after `endDefaults()`, where both paths have converged on a final `darkTheme`. I also leave `dynamicColor` alone. The code resolves it to false by default but has no dynamic scheme to offer. Inventing one from the current material3 calls would be a separate feature. The Javadoc will say plainly that `dynamicColor` does not affect the choice.

Here is a concrete case. The app's entry point calls the theme with false, false and `$default` 3, so both `darkTheme` and `dynamicColor` are defaulted. On a device whose configuration has `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES`, `darkTheme` resolves to true. Today that still produces `LightColorScheme`. After the fix it produces `DarkColorScheme`. With night mode off, the masked value is `UI_MODE_NIGHT_NO`, `darkTheme` is false, and the result is `LightColorScheme` both before and after. So nothing changes for light-mode users.

On a restart, `WallpaperThemeContent` calls back with `$changed | 1` and the original `$default`. When defaults are still valid, the defaults block is skipped and the captured `darkTheme` is used as passed. The scheme picked on the restart therefore matches the one from the pass that computed it. When defaults are invalid, `darkTheme` is recomputed from the configuration, so a night-mode toggle that invalidates defaults yields the new scheme. I extend the existing comment there, since the captured value now has a visible effect.

The `ProvideDimens` call receives `ThemedContent` wrapped by `m4_2.w` and passes 48 for its content bits. If `ProvideDimens` skips on unchanged dimensions, the new scheme still has to reach the content. That probably works because the wrapped lambda is updated in place with the new `ThemedContent` and invalidates its readers. This is worth checking when testing a live night-mode switch, but it is not something this fix changes.

The comments need mending too. The file header says the effect is passed a `ColorSchemeViewEffect` without saying which scheme, and it now describes the dark/light choice. The `ThemesWallpaperTheme` Javadoc lists the default flags; I add that the resolved `darkTheme` selects the scheme. The new assignment carries a short comment naming both outcomes.

A test should compose the theme under a configuration with night mode on and another with it off, leaving `darkTheme` defaulted. It should assert that the color scheme the content observes equals `DarkColorScheme` and `LightColorScheme` respectively. A second case should pass `darkTheme` true explicitly with bit 1 of `$default` clear, under a light configuration, and expect the dark scheme. That pins down that the explicit argument wins over the configuration.

@@ -1,6 +1,8 @@
 /*
- * Defines the app theme. ThemesWallpaperTheme resolves its defaulted arguments and passes a
- * ColorSchemeViewEffect to f7.a_2.m unless the view is in edit mode. It then picks small or sw360
+ * Defines the app theme. ThemesWallpaperTheme resolves its defaulted arguments, chooses
+ * DarkColorScheme when darkTheme is true and LightColorScheme otherwise, and passes a
+ * ColorSchemeViewEffect for that scheme to f7.a_2.m unless the view is in edit mode. It then
+ * picks small or sw360
  * dimensions from the screen width and hands ThemedContent to ProvideDimens. ProvideDimens
  * remembers the dimensions and exposes them through LocalAppDimens, which AppTheme.getDimens
  * reads. Both functions register restart lambdas that call them again with bit 0 of the flags set.
@@ -86,7 +88,8 @@
    /**
     * Default flags: bit 1 computes darkTheme from the night bits of the configuration's uiMode,
     * and bit 2 sets dynamicColor to false. Bit 4 marks content as defaulted, which is recorded as
-    * 384.
+    * 384. The resolved darkTheme selects DarkColorScheme or LightColorScheme for both the view
+    * effect and the themed content; dynamicColor is resolved but does not affect that choice.
     */
    public static final void ThemesWallpaperTheme(
       boolean darkTheme,
@@ -114,7 +117,8 @@
          composerImpl.startDefaults();
          // On a restart with valid defaults, the defaults block is skipped and the darkTheme and
          // dynamicColor captured by the restart lambda are used as passed. Clearing mask 14 drops
-         // darkTheme's change bits when the value is computed here.
+         // darkTheme's change bits when the value is computed here. Either way, the darkTheme that
+         // leaves this block is the one that picks the color scheme below.
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
             if (($default & 1) != 0) {
@@ -133,7 +137,9 @@
          }
 
          composerImpl.endDefaults();
-         ColorScheme colorScheme = LightColorScheme;
+         // Example: night mode on with darkTheme defaulted resolves darkTheme to true and selects
+         // DarkColorScheme; night mode off resolves it to false and selects LightColorScheme.
+         ColorScheme colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
          View view = (View)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
          composerImpl.startReplaceableGroup(-2036897210);
          if (!view.isInEditMode()) {
